Generic reports that arrive through the two `report` overloads taking an executor flag never reach Unity. Those bodies are empty, so only callers of the three-argument `report` produce an "OnReportServiceReport" message. Both overloads should forward the same way, and when the five-argument form supplies an event timestamp, Unity should receive it too. That way the Unity side sees every typed report, whichever overload the SDK happens to use.

Today only `report(LineItem, String, JSONObject)` of the three `report` overloads does anything. It drops a null type, creates or reuses the payload, adds "hashCode" and "eventType", and sends "OnReportServiceReport". The four-argument overload with `useExecutor` and the five-argument overload that also takes `Long eventTimestamp` have empty bodies. Their own comments say so: callers using the executor flag produce no Unity message. Which overload the SDK calls is its own choice, so the Unity layer currently misses generic reports depending on how they were raised. That is a gap in this class's one job.

The simplest fix is to have both overloads delegate to the three-argument method rather than copying its body. That keeps the null-type rule, the "hashCode" and "eventType" keys, the logging and the message name in one place. The `useExecutor` flag can be ignored. The helper is called `sendMessageInBackground`, so the send is probably already off the caller's thread, and a second executor here would add nothing.

The five-argument overload carries one extra piece of data. When `eventTimestamp` is non-null, I put it under "eventTimestamp" as a long before delegating. If the payload is null, I create a fresh `JSONObject` first, as the three-argument method does. A `JSONException` from that put is logged with the same warning text as the generic report, and the message still goes out, matching the existing "send anyway" behaviour.

I check for a null type before touching the payload. That way a dropped event leaves the caller's object unmutated, and a missing adapter still causes no exception for it. A null timestamp adds nothing, so the result is identical to the three-argument call. A caller-supplied payload is mutated in place, as it already is by the generic method. An existing "eventTimestamp" key is overwritten, just as "hashCode" and "eventType" are.

For example, take `report(item, "start", 1700000000000L, null, true)`. Today it sends nothing. Afterwards Unity receives an object with "eventTimestamp":1700000000000, "hashCode" set to the adapter's hash, and "eventType":"start". A call of `report(item, "start", null, true)` sends nothing now. Afterwards it yields exactly what the three-argument call gives: {"hashCode":<adapter hash>,"eventType":"start"}.

The class Javadoc says five methods have bodies, which stops being true, so it needs rewording. The two overload Javadocs describing empty bodies are replaced. Tests should cover four cases:
- Both overloads emit "OnReportServiceReport".
- A null type emits nothing and leaves a supplied payload untouched.
- A null timestamp omits the "eventTimestamp" key.
- A non-null timestamp appears as a number.

@@ -29,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the AdReportService for one creative adapter on the Unity side. The five methods with
- * bodies build a fresh or caller-supplied JSONObject and hand it off; the rest satisfy the
- * interface only.
+ * Serves as the AdReportService for one creative adapter on the Unity side. The five forwarding
+ * methods build a fresh or caller-supplied JSONObject and hand it off, and the other two report
+ * overloads delegate to the generic one; the rest satisfy the interface only.
  */
 public class UniZadeReportServiceDelegate implements AdReportService, UniZadeUnityNativeInterface {
 
@@ -66,11 +66,27 @@
     }
 
     /**
-     * This overload with a timestamp and executor flag is empty; only the three-argument overload
-     * below forwards a generic report.
+     * Forwards like the three-argument overload below, adding a non-null timestamp under
+     * "eventTimestamp"; the executor flag is ignored since sending already happens in the
+     * background.
      */
     @Override
     public void report(LineItem lineItem, String type, Long eventTimestamp, JSONObject optJsonObject, boolean useExecutor) {
+        // A null type is dropped here too, before a caller-supplied payload is touched.
+        if (type == null) {
+            return;
+        }
+        if (eventTimestamp != null) {
+            if (optJsonObject == null) {
+                optJsonObject = new JSONObject();
+            }
+            try {
+                optJsonObject.put("eventTimestamp", eventTimestamp.longValue());
+            } catch (JSONException jsonException) {
+                Log.w(TAG, "Failure creating JSON for report", jsonException);
+            }
+        }
+        report(lineItem, type, optJsonObject);
     }
 
     @Override
@@ -101,11 +117,11 @@
     }
 
     /**
-     * Empty like the other four-argument overload; callers using the executor flag produce no
-     * Unity message.
+     * Forwards exactly like the three-argument overload; the executor flag is ignored.
      */
     @Override
     public void report(LineItem lineItem, String type, JSONObject optJsonObject, boolean useExecutor) {
+        report(lineItem, type, optJsonObject);
     }
 
     /**
